When a block-slot request comes back, the reply may list overlapping appointments, and each entry says whether it is blocked only through a free-text ISBLOCKED string. Every caller that cares has to null-check the list and then compare that text itself, which invites slightly different readings of the same flag. The reply model should answer these questions directly: whether any overlap came back at all, whether a given overlapping appointment is blocked, and which entries are blocked versus open. A missing list or missing flag should read as "none" and "not blocked".

The class is a plain Gson model for a block-slot reply. It holds a Status object with a ReturnStatus string and a public list of OverLapAppointment entries. Each entry is a non-static inner class whose fields are all Strings, including ISBLOCKED. The comment on ISBLOCKED already admits the awkwardness: the value is text, so callers compare it rather than test it. Nothing in the model turns that text into a decision. The list also stays null when the reply has no OverLapAppointment key, because nothing initialises the field.

That leaves two small chores to every consumer. First, it has to check the list for null and for emptiness before deciding whether there was any overlap. Second, it has to decide which strings mean "blocked". One consumer of this reply checks the status defensively, testing the response, its Status and ReturnStatus for null in turn. Code that reads the overlap list probably follows the same pattern. Another response type, the reschedule-block reply, holds a list of this same inner type. So a reading of ISBLOCKED placed on the entry itself serves both replies.

The model should carry the answer. I want a boolean reading on OverLapAppointment. On the outer reply I want three things: a check for whether any overlap came back, and two lists that split the entries into blocked and unblocked. Those helpers belong on the model because they depend only on the data it holds. Putting them in a fragment would tie the reading to one screen, and the other response type could not reuse it.

The reading of ISBLOCKED has to be forgiving, because the model only sees a string and nothing pins down its spelling. I trim the value. I accept "true", "y" and "yes" in any letter case, and the exact text "1". Null counts as not blocked, and so does any other text, including "0", "false", "N" and the empty string. I considered a strict comparison against a single spelling, but a server that sends "True" or "1" would then silently read as not blocked. That is the worse failure, because a blocked slot would look free. Guessing wider, for example treating any non-empty text as blocked, would read "0" and "false" as blocked, which is plainly wrong.

For the lists, one private filter takes the wanted blocked state. It walks the list in reply order and returns a fresh ArrayList. Both public methods call it, so the two readings cannot drift apart. The filter never returns null. A missing list gives an empty result, which lets callers loop without a guard. Null elements inside the list are skipped in both directions. Gson can produce them when the JSON array contains a literal null, and there is nothing to show for such an entry anyway. So blocked plus unblocked can be shorter than the raw list, but only by the count of null elements.

I return new lists rather than views or the backing list. A caller that sorts or trims the blocked entries then cannot disturb OverLapAppointment, which the getter and setter still expose as the same reference they always did. The raw field, getter and setter stay exactly as they are, because Gson fills the field by its serialized name. Other code reads the field directly and through the accessor.

Naming follows the file's habits. The getter already spells the nested type out in full, and its comment says that is because the type shares its simple name with the field. Java would resolve the type correctly in a type position, but I keep the fully qualified form in the new signatures, in the loop variable and in the local list so the file reads consistently. The new methods use the lower camel names the getter and setter already use. Only fields carry the server's capitalised keys. Adding methods does not affect serialization. Gson works from fields, and the @Expose and @SerializedName annotations stay on the fields, so the wire format is untouched. The only new import is java.util.ArrayList.

Because OverLapAppointment is an inner class, isBlocked is an instance method on each entry. It needs no enclosing instance at all. The outer helpers read the field through the implicit this, just as the getter does.

Several comments need updating so they stay true. The file-level comment should mention that helpers sit on top of the list. The list field's comment should say it stays null without the key and that the helpers treat that as empty. The inner class comment should mention that the flag can be read through the new method. The ISBLOCKED comment still correctly says the field is a String, but it should now point callers at the shared comparison instead of telling them to compare the text themselves.

Two examples make the behaviour concrete. Take a reply with three entries whose ISBLOCKED values are "1", "0" and null. Today a caller gets the raw list of three and has to decide on its own what "1" means. Afterwards the overlap check is true, the blocked list has one entry (the "1" entry), and the unblocked list has two, in their original order. Now take a reply with no OverLapAppointment key at all. Today getOverLapAppointment returns null, and a caller that loops without checking would fail with a null pointer. Afterwards the getter still returns null, but the overlap check is false and both filtered lists are empty. An entry whose ISBLOCKED is " True " reads as blocked once the spaces are trimmed, where a plain equals against "true" would have missed it.

A test should pin each part down. The parsing rules: "true", "TRUE", " yes ", "Y" and "1" are blocked, while null, "", "0", "false", "no" and "2" are not. The overlap check should be false for a null list and for an empty one. The split should preserve order, skip null elements, and always return a non-null list that is independent of the backing field. A deserialization round trip through Gson with expose-only settings should fill the same fields as before.

@@ -3,12 +3,15 @@
  * overlapping appointments. Gson fills the public fields by their @SerializedName keys, and
  * @Expose marks them for a Gson instance built to require that annotation. The overlap list can be
  * read through the field or through its getter and setter, because both touch the same reference.
+ * Helpers on top of the list report whether any overlap came back and split the entries by their
+ * ISBLOCKED text, so callers do not each repeat the null checks and the text comparison.
  */
 package com.dalvitro.fox.clinician.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockSlotSetAppointmentResponce {
@@ -22,7 +25,8 @@
     public Status Status = null;
 
     /**
-     * Each instance holds its own list of overlapping appointments.
+     * Each instance holds its own list of overlapping appointments. It stays null when the reply
+     * has no OverLapAppointment key; the helpers below treat that as an empty list.
      */
     @SerializedName("OverLapAppointment")
     @Expose
@@ -41,9 +45,50 @@
     }
 
     /**
+     * True when the reply lists at least one overlapping appointment. A missing key and an empty
+     * list both count as no overlap.
+     */
+    public boolean hasOverLapAppointments() {
+        return OverLapAppointment != null && !OverLapAppointment.isEmpty();
+    }
+
+    /**
+     * The overlapping entries that read as blocked, in reply order. Never null; the result is a new
+     * list, so changing it leaves OverLapAppointment alone.
+     */
+    public List<com.dalvitro.fox.clinician.model.response.BlockSlotSetAppointmentResponce.OverLapAppointment> getBlockedOverLapAppointments() {
+        return filterOverLapAppointments(true);
+    }
+
+    /**
+     * The overlapping entries that do not read as blocked, in reply order. Never null; the result
+     * is a new list, so changing it leaves OverLapAppointment alone.
+     */
+    public List<com.dalvitro.fox.clinician.model.response.BlockSlotSetAppointmentResponce.OverLapAppointment> getUnblockedOverLapAppointments() {
+        return filterOverLapAppointments(false);
+    }
+
+    /**
+     * Collects the entries whose blocked reading matches the argument. Null entries are skipped.
+     */
+    private List<com.dalvitro.fox.clinician.model.response.BlockSlotSetAppointmentResponce.OverLapAppointment> filterOverLapAppointments(boolean blocked) {
+        List<com.dalvitro.fox.clinician.model.response.BlockSlotSetAppointmentResponce.OverLapAppointment> result = new ArrayList<>();
+        if (OverLapAppointment == null) {
+            return result;
+        }
+        for (com.dalvitro.fox.clinician.model.response.BlockSlotSetAppointmentResponce.OverLapAppointment appointment : OverLapAppointment) {
+            if (appointment != null && appointment.isBlocked() == blocked) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so code that builds one with new needs an enclosing
      * BlockSlotSetAppointmentResponce instance. Each entry carries the patient, case, provider,
-     * location and coordinates of one appointment, all as Strings.
+     * location and coordinates of one appointment, all as Strings. isBlocked() reads the ISBLOCKED
+     * text as a flag.
      */
     public class OverLapAppointment{
         @SerializedName("APPOINTMENT_ID")
@@ -109,12 +154,28 @@
         @Expose
         public String VISIT_TYPE;
         /**
-         * ISBLOCKED is a String, not a boolean, so callers compare its text rather than test it
-         * directly.
+         * ISBLOCKED is a String, not a boolean, so it cannot be tested directly; isBlocked() does
+         * the text comparison in one place.
          */
         @SerializedName("ISBLOCKED")
         @Expose
         public String ISBLOCKED;
+
+        /**
+         * Reads ISBLOCKED as a flag. Leading and trailing spaces are ignored, and "true", "y" and
+         * "yes" in any letter case, or "1", count as blocked. A missing value or any other text
+         * counts as not blocked.
+         */
+        public boolean isBlocked() {
+            if (ISBLOCKED == null) {
+                return false;
+            }
+            String value = ISBLOCKED.trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equals("1")
+                    || value.equalsIgnoreCase("y")
+                    || value.equalsIgnoreCase("yes");
+        }
 
     }
 
